The top-up record list can only be filled in one go. A screen that loads its history in pages has to hand over the whole accumulated list each time, which refreshes every row. Nothing at the bottom shows that older records are still being fetched, and nothing tells the screen that the user has got there.

The list should accept a further page below the existing rows, show a spinner at the end while more pages are expected, and ask the screen once for each next page. Screens that only replace the whole list must behave exactly as they do now.

The only way into this list today is setData. It clears the adapter's own list, copies the supplied records in and calls notifyDataSetChanged. That is right for a refresh, but it is the sole operation, and a history of trades tends to grow at the bottom. To show a second page, a screen has to keep its own accumulated copy, join the new records on and pass everything back through setData.

The cost shows with plain numbers. Suppose 20 records are in place and 20 more arrive. Under the present code the screen passes 40 records, all 40 are copied again, and RecyclerView learns only that everything may have changed, so it rebinds every visible row. With an append operation the adapter copies 20 records and reports 20 insertions starting at position 20. The rows already on screen are not reported as changed at all.

Appending alone solves only half of it. The user also needs a sign that the list has not ended, and the screen needs to know when to fetch. Both fit one extra row at the end: while more pages are expected, a spinner row follows the records, and binding it is the signal that the user has come near the bottom. The alternative is a scroll listener in every screen that does arithmetic on visible positions. That would duplicate knowledge the adapter already has, so I prefer to keep it here.

The extra row means getItemCount can no longer simply be the list size. It becomes the size plus one while hasMorePages is true, and hasMorePages starts false. For the two-record list that existing code passes to setData, the count is 2 today and stays 2. If that screen opts in by calling setHasMorePages(true), the count is 3, positions 0 and 1 are trades and position 2 is the spinner.

Two kinds of row need a view type. The adapter does not override getItemViewType at the moment, so RecyclerView uses its default of 0 for every position. I keep 0 for trade rows and give the spinner 1, which leaves creation of ordinary rows on the same path with the same layout. The cast in onBindViewHolder relies on there being a single holder type, so the spinner holder has to be handled and returned before that cast, and before data.get(position), because its position equals the list size and get would throw. The two comments stating those assumptions need to be reworded too.

For the spinner itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual home, but the row is one widget with no styling, and keeping it in the holder makes the feature self-contained. The row takes the full width and wraps its height.

The delicate part is calling the screen from a bind. RecyclerView binds during layout, and it rejects structural notifications made at that moment. A screen with a cached page could answer onLoadMore immediately by calling appendData, and that would fail if the call ran directly inside onBindViewHolder. So the request is posted through the row's view and runs once the current pass is over.

The request must also go out only once per page. A spinner row can be bound several times while a fetch is running, for example when the user scrolls up and back down. The pageRequested flag covers that. I set it inside the posted task and not at bind time, because RecyclerView may prefetch a row that never reaches the screen, and a flag set too early would then block a request that was never made. The same task checks hasMorePages and the listener again, since either may have changed between the bind and the run.

After a page arrives the flag has to be cleared, and clearing it is not enough. If the page is short, the spinner is still on screen and RecyclerView has no reason to bind it again, so loading would stall with the spinner turning. appendData therefore reports the spinner row as changed after the insertion, which forces a fresh bind and, if it is visible, the next request. The listener setter does the same, so a listener supplied after the spinner is already showing still gets asked.

Turning hasMorePages on or off inserts or removes exactly one row at the position just after the last record, and a call with the value it already has does nothing. That also gives screens a sensible way to deal with a failed fetch. They turn it off, and turn it on again when a retry makes sense. Retrying automatically from the adapter would loop quickly while the device is offline, so I leave that decision to the screen.

setData keeps its meaning: clear, copy, refresh everything, and a null argument still throws in addAll after the old rows are gone. The only addition is that it clears pageRequested, because a replaced list starts its paging afresh. The first page should still arrive this way. If it were appended above a lone spinner, RecyclerView would probably keep the spinner as its anchor and open the list at the end. One thing the adapter cannot judge is a late answer to a request made before a refresh. The screen has to drop that, as only it knows which request a page belongs to.

I considered working out differences with DiffUtil inside setData instead. That would need a rule for when two TradeBean objects are the same record, and it would change what happens when a caller modifies beans in place and passes them again. Today such a call always rebinds the rows. An explicit append avoids the question, because the caller already knows that the records are new.

Tests should pin down both modes. Without opting in, setData with two trades gives a count of 2 and type 0 at both positions. With more pages expected the count is 3 and position 2 has type 1; appending one trade moves the spinner to position 3, and turning the expectation off brings the count to 3 with trades only. For requests, binding the spinner twice before a page arrives should call the listener once after the main looper has run, and binding it again after appendData should produce a second call. A listener that appends from within onLoadMore deserves its own case in a laid-out RecyclerView, since that is the situation the posting exists for.

@@ -1,16 +1,21 @@
 /*
  * Lists TradeBean records in a RecyclerView, one inflated row each, and binds them through
  * RWCNonnegativeRecomputeFilterablenessHolder. setData copies the supplied records into the
- * adapter's list and refreshes every row. The holder receives only the item at the bound position,
+ * adapter's list and refreshes every row; appendData adds a further page below them. While more
+ * pages are expected, one spinner row follows the records and asks the screen for the next page.
+ * The holder receives only the item at the bound position,
  * unlike sibling adapters that also pass the index or the full list. The remaining getter and
  * setup pairs hold fixed values, and each getter returns 0, false or null until its setup method
  * is called.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,26 @@
      */
     private List<TradeBean> data = new ArrayList<>();
 
+    // Trade rows keep RecyclerView's default type, 0.
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Told when the user reaches the spinner row and the next page is wanted.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the moment a page is asked for until records arrive, so each page is asked for once.
+     */
+    private boolean pageRequested = false;
+
     /**
      * The contents are replaced, not the reference. A null argument throws in addAll after the old
      * rows have already been cleared.
@@ -36,14 +61,60 @@
     public void setData(List<TradeBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        pageRequested = false;
         // A full refresh rebinds every visible row, because no per-item change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the present records. The first page belongs in setData.
+     */
+    public void appendData(List<TradeBean> page) {
+        int start = data.size();
+        data.addAll(page);
+        pageRequested = false;
+        notifyItemRangeInserted(start, page.size());
+        rebindLoadingRow();
+    }
+
+    /**
+     * Shows or hides the spinner row. After a failed load, pass false, then true to ask again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        pageRequested = false;
+        if (hasMorePages) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        rebindLoadingRow();
+    }
+
+    /**
+     * A spinner that stays on screen is not bound again by itself, so the next page would never be
+     * asked for without this.
+     */
+    private void rebindLoadingRow() {
+        if (hasMorePages) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_roughdry_upborne_adapter, parent, false);
-        // Every row uses this single holder type; the cast in onBindViewHolder depends on that.
+        // Every trade row uses this holder type; the cast in onBindViewHolder depends on that.
         return new RWCNonnegativeRecomputeFilterablenessHolder(view);
 
     }
@@ -51,16 +122,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof LoadingHolder) {
+            requestNextPage(holder.itemView);
+            return;
+        }
+
         RWCNonnegativeRecomputeFilterablenessHolder recorderTopUp = (RWCNonnegativeRecomputeFilterablenessHolder) holder;
-        // The position comes from RecyclerView and lies within 0 to size minus 1, so get never
-        // goes past the list for a consistent adapter.
+        // The spinner row is handled above, so the position lies within 0 to size minus 1 and get
+        // never goes past the list for a consistent adapter.
         recorderTopUp.showTop_Up_AdapterHolder(data.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasMorePages ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_TRADE : TYPE_LOADING;
+    }
+
+    /**
+     * Posted, because the listener may change the list at once and RecyclerView forbids that while
+     * it is binding rows.
+     */
+    private void requestNextPage(View loadingRow) {
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageRequested || !hasMorePages || loadMoreListener == null) {
+                    return;
+                }
+                pageRequested = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A full-width row with a centred spinner.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     private int dechristianizeCount;
